Template reads should return each template's steps in the order they were saved. Step order is the chain's execution sequence, but the step queries behind the paged list and the detail view have no sort, so the database may return steps in any order.

A template's steps are written by insertOrdersTemplate, one insertSelective per step in list order. Both read paths load them back with a bare FilterExample: getOrderChainTemplateVOList uses an IN on ORDER_CHAIN_TEMPLATE_ID, and getOrderChainTemplateVO uses an equality on it. Neither sets an order-by clause. Without one, the database may return rows in whatever order its plan produces. That is often insertion order, but nothing guarantees it, and it can change with indexes or data volume. For an order chain the step sequence is the meaning of the template, so a client that shows or re-saves the steps could silently reorder them.

The file already uses setOrderByClause, with "INSERT_TIME DESC" for the templates in listOrderChainTemplate, so the same mechanism fits the step queries. Step rows probably carry an auto-generated ID, since the inserted key is read back from the template row in the same way. Ordering by "ID ASC" therefore reproduces insertion order. Editing deletes all old steps and re-inserts the submitted list, so the fresh ids rise in the new list order and the same sort stays correct after an edit. A dedicated sequence column would be more explicit, but it would change the stored format, and the id already encodes the order.

In the list path, the sorted rows go through Collectors.groupingBy with a toList downstream. On a sequential stream that keeps encounter order within each group, so every template's steps stay sorted after grouping. Example: templates 5 and 6 whose steps got ids 11 (5), 12 (6) and 13 (5). Today template 5 may come back as [13, 11] if the database chooses that order. With the sort it is always [11, 13], and template 6 gets [12]. In the detail path, template 5 likewise comes back as 11 then 13. Nothing else changes: filters, the null orders for templates without steps in the list path, and the empty list in the detail path all stay as they are.

A test should insert a template with three steps and check that both the paged list and the detail return them in submitted order. It should then edit the template with the steps reversed and check that both reads return the reversed order.

@@ -374,6 +374,9 @@
         List<Long> ids = orderChainTemplates.stream().map(OrderChainTemplate::getId).collect(Collectors.toList());
         FilterExample orderExample = new FilterExample();
         orderExample.createCriteria().andFieldIn("ORDER_CHAIN_TEMPLATE_ID",Lists.newArrayList(ids));
+        // Steps are inserted in list order, so ascending id is their saved sequence. groupingBy
+        // keeps encounter order within each template, so every step list stays in that order.
+        orderExample.setOrderByClause("ID ASC");
         List<OrderTemplate> orderTemplates = orderTemplateMapper.selectByExample(orderExample);
         java.util.Map<Long, List<OrderTemplateVO>> orderTemplateVOMap = orderTemplates.stream().map(order -> {
             OrderTemplateVO orderTemplateVO = new OrderTemplateVO();
@@ -411,6 +414,8 @@
 
         FilterExample orderExample = new FilterExample();
         orderExample.createCriteria().andFieldEqualTo("ORDER_CHAIN_TEMPLATE_ID",orderChainTemplateId);
+        // Returns the steps in the order they were saved, the same order as the list view.
+        orderExample.setOrderByClause("ID ASC");
         List<OrderTemplate> orderTemplates = orderTemplateMapper.selectByExample(orderExample);
         List<OrderTemplateVO> orderTemplateVOList = orderTemplates.stream().map(order -> {
             OrderTemplateVO orderTemplateVO = new OrderTemplateVO();
